The BTC coin selection wastes money and can misstate the fee. It sweeps up the smallest coins first even when one larger coin would pay, and each extra input raises the fee. When change is too small to return, the quote shows less than the transaction really pays. At high rates, some affordable payments are refused as insufficient balance. Sending also selects again from a freshly fetched list, which may differ from the quoted one. A quote should plan the lowest-fee spend it can find and state exactly what will be paid, and sending should spend that plan unaltered.

Today quote walks the coins in ascending order and keeps adding them until the amount plus an estimated fee is covered. It has two ways to stop. One is when the sum covers the two-output fee, fee2. The other is when it covers only the one-output fee, fee1, and the leftover exceeds fee1 by no more than DUST. send then fetches the coins again, sorts them again and accumulates until it reaches the quote's total. The decision is therefore spread over two methods, and they do not fully agree.

The most visible cost is the order. Take coins of 1000, 2000 and 100000 sat, an amount of 50000 and a rate of 10 sat/vB. The present loop passes through the two small coins, which do not help, and stops with three inputs. The two-output fee at that size is 277 vB, so 2770 sat. The 100000 coin alone needs 141 vB, or 1410 sat, and returns 48590 as change. The payment is the same and the fee is about half.

The second problem is that feeSat can be wrong. With one coin of 11500, an amount of 10000 and a rate of 8, fee2 is 1128 and 11500 covers 11128, so the quote says 1128. send then finds change of 372, which is not above DUST, and writes a single output. The transaction really pays 1500. The caller turns feeSat straight into the fee text the user reads, so the screen understates the cost by those 372 sat.

The third is a gap between the two stopping rules. At a rate of 30, one coin of 14000 and an amount of 10000 leave 4000. That is below fee2, which is 4230, but above fee1, which is 3300, by 700. Since 700 is more than 546, neither rule accepts it. If there is no further coin, the user is told the balance is insufficient, although a spend without change would work. The gap opens as soon as a change output costs noticeably more than 546 sat, which at 31 vB means a rate of 18 or more.

All three come from treating the fee, the change and the input set as separate questions. I want one function that takes the sum of a candidate input set and says what it means. If the leftover does not cover the one-output fee, there is no plan. If the leftover after fee2 is above DUST, the fee is fee2 and the rest is change. Otherwise the whole leftover is the fee. That leaves no middle case to fall through, and coins always equal amount plus fee plus change. The 14000 coin now gives a fee of 4000, and the 11500 coin gives 1500, stated as such.

For choosing the inputs I considered simply reversing the sort. Largest first uses the fewest inputs, but it breaks the biggest coin every time, even when a small one would do. It also misses cheap spends without change. A full subset search would find the true minimum, but it grows exponentially with the number of coins, which is out of proportion for a wallet send.

The middle road is to look at runs of neighbouring coins in ascending order. For a given input count, the sum of the largest coins tells me whether any set of that size can pay at all. If it can, I slide a run of that length along the list and settle each position. With one input this examines every coin, so the single-input case is exact. For several inputs it is a heuristic, and I should describe it as the cheapest plan among the runs, not among all subsets.

The first run that covers the payment is not always the cheapest, so I cannot stop there. With coins of 11500 and 30000, an amount of 10000 and a rate of 8, the smaller coin burns a leftover of 1500, while the larger pays 1128 and returns 18872. Comparing all runs picks the second. On equal fees I keep the earlier run, which leaves the large coins alone.

Nor can I always stop at the smallest workable count. At a rate of 1 sat/vB, giving up several hundred satoshis of change can cost more than one extra input at 68 vB. So the search continues through larger counts until the bare one-output fee for that count already reaches the best fee found. That bound only rises with the count, so nothing cheaper is cut off, and the search ends a few steps after the first success.

This gives a property I like. The present selection is itself a run that starts at the smallest coin, and its real fee is what the new settling rule computes for that run. It is therefore always among the candidates, so for the same coins and rate the new plan never pays more than the present one really does. I also need no separate rule for coins that cost more to spend than they are worth: such a coin can never turn an unaffordable payment into an affordable one.

On the sending side, the second fetch has to go. If the list shrinks between the two calls, got can end below the quoted total and change becomes negative, yet the code carries on and signs outputs worth more than the inputs. If a small coin is confirmed in between, it joins the inputs and the fee no longer matches the size it was estimated for. Carrying the chosen coins and the change in Quote removes both cases and saves a request. The existing fields of Quote keep their names and types.

One limit remains. send makes its own quote when it is called, so a fee shown earlier on a confirmation screen can still differ if the rate or the coins move in the meantime. Fixing that means passing a quote into send, which changes how callers work, so I leave it. What I can guarantee here is that the quote send makes is the transaction it signs.

Callers will notice different numbers. feeSat and inputs are often lower, feeSat is higher where it used to hide lost change, and those quotes now carry the 无找零 note instead of an input count. Some payments that used to fail now succeed. The insufficient-balance message keeps its text and still totals every coin. There is also a trade-off: small coins are no longer swept up with every payment, so they may accumulate. I accept that, because merging them at whatever rate applies is a cost the user never asked for.

Tests can call the selection directly with a hand-made ascending list and no network. They should pin the examples above: 1410 with one input, 1500 without change, 4000 where there is a refusal today, and the 30000 coin preferred over 11500. They should also check the boundary, where a leftover of exactly fee2 plus 546 gives no change and one satoshi more gives change of 547. A sweep over random lists should confirm that the coins equal amount plus fee plus change, and that the result is null only when no count can pay.

@@ -1,8 +1,9 @@
 /*
  * Builds and broadcasts Bitcoin spends that pay from one P2WPKH address to another, using an HTTP
  * block-explorer API reached through ChainApi. quote fetches confirmed UTXOs and a fee rate, then
- * picks inputs smallest-first until the amount plus an estimated fee is covered. send repeats that
- * selection against the quote's total, writes the outputs, and computes BIP-143 hashes of
+ * settles the whole plan at once: which inputs to spend, the exact fee, and the change if any,
+ * preferring the lowest fee. send spends that plan unaltered, without fetching or selecting
+ * again: it writes the outputs and computes BIP-143 hashes of
  * prevouts, sequences and outputs. It then signs each input's sighash with the same key and
  * serializes the SegWit transaction with marker, flag and witness. The little-endian, varint and
  * bech32 helpers below produce the byte layouts both the sighash and the final serialization rely
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Result of coin selection. feeSat is either the two-output estimate or, with no change, the
-     * whole leftover.
+     * Result of coin selection, and the complete plan that send builds from. The coins always add
+     * up to amountSat + feeSat + changeSat, so feeSat is exactly what the transaction pays: the
+     * two-output estimate or, with no change, the whole leftover.
      */
     public static final class Quote {
         public long amountSat;
@@ -53,6 +55,10 @@
         public int feeRate; // sat/vB
         public int inputs;
         public String note;
+        /** Satoshis returned to the sender; 0 means there is no change output. */
+        public long changeSat;
+        /** The outputs to spend, smallest first. */
+        public List<Utxo> coins;
 
         public long totalSat() {
             return amountSat + feeSat;
@@ -105,7 +111,12 @@
         return 11 + 68 * inputs + outputs * 31;
     }
 
-    /** Plans the spend: smallest UTXOs first until coverage, with fee + change. */
+    /**
+     * Plans the spend: inputs, fee and change are decided together, and the lowest fee wins.
+     *
+     * <p>Change too small to be worth an output is counted in feeSat, so the quoted fee is the one
+     * the transaction really pays.
+     */
     public static Quote quote(String address, BigDecimal amountBtc, int feeBlocks)
             throws Exception {
         // Fractional satoshis are cut off by toBigInteger, so 0.000000015 BTC becomes 1 sat.
@@ -115,7 +126,7 @@
         if (list.isEmpty()) {
             throw new IllegalStateException("该地址没有可用的 BTC（已确认 UTXO 为 0）");
         }
-        // Smallest-first selection.
+        // Ascending order is what select expects; it tries runs of neighbouring coins.
         list.sort(
                 new Comparator<Utxo>() {
                     @Override
@@ -126,42 +137,9 @@
 
         // The rate is fetched once and reused for every candidate input count.
         int rate = feeRate(feeBlocks);
-        long picked = 0;
-        int used = 0;
-        for (Utxo u : list) {
-            used++;
-            picked += u.value;
-            // 2 outputs (recipient + change candidate)
-            long fee2 = estimateVBytes(used, 2) * (long) rate;
-            if (picked >= amountSat + fee2) {
-                Quote q = new Quote();
-                q.amountSat = amountSat;
-                q.feeSat = fee2;
-                q.inputs = used;
-                q.feeRate = rate;
-                q.note = "费率 " + rate + " sat/vB · " + used + " 个输入";
-                return q;
-            }
-            // single output: the whole leftover goes to the fee when it is dust
-            long fee1 = estimateVBytes(used, 1) * (long) rate;
-            // Reached only when the two-output fee is not covered. With a 10900-sat UTXO and a
-            // 10000-sat amount, fee1 = 110·8 = 880 sat and the leftover 900 sat becomes the whole
-            // fee.
-            if (picked >= amountSat + fee1) {
-                long feePaid = picked - amountSat;
-                // The no-change plan is accepted only when the leftover exceeds fee1 by 546 sat or
-                // less. Otherwise selection goes on to the next input.
-                if (feePaid - fee1 <= DUST) {
-                    Quote q = new Quote();
-                    q.amountSat = amountSat;
-                    q.feeSat = feePaid;
-                    q.inputs = used;
-                    q.feeRate = rate;
-                    q.note = "费率 " + rate + " sat/vB · 无找零";
-                    return q;
-                }
-            }
-        }
+        Quote q = select(list, amountSat, rate);
+        if (q != null) return q;
+        // No number of inputs covers the amount plus its own fee.
         long total = 0;
         for (Utxo u : list) total += u.value;
         throw new IllegalStateException(
@@ -169,7 +147,92 @@
     }
 
     /**
-     * Builds, signs and broadcasts a SegWit spend. Returns the txid.
+     * Finds the cheapest plan among all runs of neighbouring coins, or returns null when the coins
+     * cannot pay the amount plus a fee.
+     *
+     * <p>A full subset search would grow exponentially. Runs keep it small, and for a single input
+     * they still cover every coin.
+     *
+     * @param coins spendable outputs sorted by value, smallest first
+     */
+    static Quote select(List<Utxo> coins, long amountSat, int rate) {
+        Quote best = null;
+        long largest = 0;
+        for (int count = 1; count <= coins.size(); count++) {
+            // The least any spend with this many inputs can pay. Each further input adds 68 vB, so
+            // the floor only rises with count.
+            long floor = estimateVBytes(count, 1) * (long) rate;
+            // Going past the first workable count can still pay off: at 1 sat/vB another input
+            // costs less than giving up several hundred satoshis of change.
+            if (best != null && floor >= best.feeSat) break;
+            // If the largest coins of this count fall short, every other set of that size does.
+            largest += coins.get(coins.size() - count).value;
+            if (largest - floor < amountSat) continue;
+            Quote q = cheapestRun(coins, count, amountSat, rate);
+            // On equal fees the plan with fewer inputs stays.
+            if (best == null || q.feeSat < best.feeSat) best = q;
+        }
+        return best;
+    }
+
+    /**
+     * Settles every run of count neighbouring coins and returns the one with the lowest fee. The
+     * caller has checked that the last run, the largest coins, covers the payment.
+     */
+    private static Quote cheapestRun(List<Utxo> coins, int count, long amountSat, int rate) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) sum += coins.get(i).value;
+        Quote best = null;
+        int bestStart = 0;
+        for (int start = 0; start + count <= coins.size(); start++) {
+            // Slide the run by one: the next larger coin enters, the smallest one leaves.
+            if (start > 0) {
+                sum += coins.get(start + count - 1).value - coins.get(start - 1).value;
+            }
+            Quote q = settle(sum, count, amountSat, rate);
+            // On equal fees the earlier run stays, which leaves the larger coins untouched.
+            if (q != null && (best == null || q.feeSat < best.feeSat)) {
+                best = q;
+                bestStart = start;
+            }
+        }
+        best.coins = new ArrayList<>(coins.subList(bestStart, bestStart + count));
+        return best;
+    }
+
+    /**
+     * Splits what the inputs leave over after the payment into fee and change. Returns null when
+     * the leftover does not even cover the fee of a spend without change.
+     *
+     * <p>One input takes 110 vB with one output and 141 vB with two. At 8 sat/vB a leftover of 900
+     * sat covers 880 and becomes the whole fee, while a leftover of 5000 sat pays 1128 and returns
+     * 3872.
+     */
+    private static Quote settle(long sum, int count, long amountSat, int rate) {
+        long leftover = sum - amountSat;
+        if (leftover < estimateVBytes(count, 1) * (long) rate) return null;
+
+        Quote q = new Quote();
+        q.amountSat = amountSat;
+        q.inputs = count;
+        q.feeRate = rate;
+        // 2 outputs (recipient + change candidate)
+        long fee2 = estimateVBytes(count, 2) * (long) rate;
+        if (leftover - fee2 > DUST) {
+            q.feeSat = fee2;
+            q.changeSat = leftover - fee2;
+            q.note = "费率 " + rate + " sat/vB · " + count + " 个输入";
+        } else {
+            // Change would be dust or would not pay for its own output, so all of it is fee.
+            q.feeSat = leftover;
+            q.changeSat = 0;
+            q.note = "费率 " + rate + " sat/vB · 无找零";
+        }
+        return q;
+    }
+
+    /**
+     * Builds, signs and broadcasts the SegWit spend that quote plans. Returns the txid.
      *
      * @param fromAddress the wallet's bc1 address (whose UTXOs are spent)
      */
@@ -180,28 +243,10 @@
         if (!Multichain.isValidAddress("btc", toAddress)) {
             throw new IllegalArgumentException("收款地址不是合法的 bc1 地址");
         }
-        // The quote fetches the UTXO list itself. The second fetch below rebuilds the concrete
-        // input list with the same ordering and stopping rule.
+        // The quote fixes inputs, fee and change together. Spending exactly its coins keeps the
+        // signed transaction equal to the plan, even if the address's UTXO set changes meanwhile.
         Quote q = quote(fromAddress, amountBtc, feeBlocks);
-
-        List<Utxo> utxos = utxos(fromAddress);
-        utxos.sort(
-                new Comparator<Utxo>() {
-                    @Override
-                    public int compare(Utxo a, Utxo b) {
-                        return Long.compare(a.value, b.value);
-                    }
-                });
-        List<Utxo> selected = new ArrayList<>();
-        long got = 0;
-        for (Utxo u : utxos) {
-            selected.add(u);
-            got += u.value;
-            // The loop stops once amount plus quoted fee is covered. change is whatever exceeds
-            // that.
-            if (got >= q.totalSat()) break;
-        }
-        long change = got - q.amountSat - q.feeSat;
+        List<Utxo> selected = q.coins;
 
         byte[] pub = SecpSign.pubCompressed(priv);
         // The sender's witness program is HASH160 of the compressed public key. It is used both
@@ -215,12 +260,12 @@
         byte[] toScript = p2wpkhScript(toProgram);
 
         ByteArrayOutputStream outsBuf = new ByteArrayOutputStream();
-        // Change of 546 sat or less gets no output and is left as extra fee. The count is 1 or 2,
-        // so the varint is a single byte.
-        int outCount = (change > DUST) ? 2 : 1;
+        // Change of 546 sat or less is already part of the planned fee, so any change left here
+        // gets an output. The count is 1 or 2, so the varint is a single byte.
+        int outCount = (q.changeSat > 0) ? 2 : 1;
         writeVarInt(outsBuf, outCount);
         writeOutput(outsBuf, q.amountSat, toScript);
-        if (outCount == 2) writeOutput(outsBuf, change, fromScript);
+        if (outCount == 2) writeOutput(outsBuf, q.changeSat, fromScript);
 
         // BIP-143 precomputed hashes (all inputs share the same nSequence here).
         ByteArrayOutputStream prevoutsBuf = new ByteArrayOutputStream();
